The speed-limit settings screen lets me pick a test speed limit, but the test speed itself never changes on this screen. It is loaded once, 50 by default, and the preview and the watch keep showing that one value. So I cannot see how the widget behaves as a car speeds up past the limit or past the 50, 80 and 100 thresholds offered by the behaviour setting. I would like a way to play a short simulated drive from the preview. The saved test speed must stay untouched, and the simulation must stop cleanly when the screen is left.

Today `testSpeed` is read from the stored `TestSpeedValue` in `initViews`, with 50 as the default, and from then on it only flows outward. `updateWidget` pushes it into the local `SpeedLimitWidget` preview, and it also sends it to the watch when `showOnWatch` is true. The style dialogs send it too when they start the watch widget for styling. Nothing in this class ever assigns a new value to it. The speed limit has a dialog, wired through `TestValueClickListener` and `SpeedTestResultListener`, which ends in `updateWidget`. The speed does not. The preview therefore always shows one frozen pair of numbers, for example 50 against a limit of 90.

That is a real gap for this screen's job. The behaviour spinner offers "never", "always on" and three "if speed greater than" options, and the watch probably uses them to decide when to show the widget. The sign dialog probably styles how the widget looks when the speed is over the limit. With a fixed speed of 50, a user cannot see either of these react without leaving the screen and driving. A short simulated drive makes all of it observable: the speed ramps up from zero, goes past the limit and past every threshold, then comes back down.

I want the feature to live entirely in this class and to need no new layout or string resources, because there is no control for it in the layout. The preview container, `widgetContainer`, already exists and is the natural place to act on. A long press on it toggles the simulation, so one long press starts a drive and another stops it early. I make the fragment itself implement `View.OnLongClickListener`, the same way it already implements `SeekBar.OnSeekBarChangeListener`, and register it on `widgetContainer` right after the preview view is added. The container holds the preview as a child. Unless that child consumes touches itself, which it probably does not, the long press reaches the container. Adding an interface to the class declaration does not affect `PhoneActivity`, which only constructs the fragment.

I considered building a seek bar for the test speed at runtime and reusing `onProgressChanged`. That would mean inventing layout inside code. It would also still leave the user dragging by hand instead of watching the transitions happen. I also considered persisting each simulated value through `AppUtils.storeInt`. That is wrong: the drive is a demonstration and must not overwrite the saved test speed. So I only ever assign the `testSpeed` field. The value it had before is kept in `savedTestSpeed` and restored when the run ends, and `TestSpeedValue` is never written.

The timing comes from an `android.os.Handler` bound to the main looper, which posts a `Runnable` at a fixed interval. Every tick runs on the UI thread, so touching `speedWidget` through `updateWidget` is safe, and `removeCallbacks` cancels the run reliably. A `Thread` with sleeps would need hand-offs back to the UI thread and would be harder to stop. Each tick moves `testSpeed` by `SIMULATION_STEP` (5) every `SIMULATION_INTERVAL_MS` (400 ms) and then calls the existing `updateWidget`. As a result, the local preview and, when display is on, the watch follow the ramp through the same path they already use.

The peak of the ramp is `Math.max(speedLimit, SIMULATION_MIN_TOP_SPEED) + SIMULATION_OVERSHOOT`, which is the larger of the limit and 100, plus 20. This guarantees that the drive passes both the configured limit and the highest behaviour threshold. It also covers the case where the speed dialog has set `speedLimit` to -1 for an unknown limit: the peak is then simply 120, and the ramp never depends on a negative limit.

For the default case, with test speed 50 and limit 90, the current code shows 50 and nothing else. With the new code, a long press sets the speed to 0. Then it rises 5, 10 and so on up to 120, which takes 24 ticks, then falls in 24 more ticks from 115 back to 0. After that the speed snaps back to 50 and `updateWidget` runs once more, so the preview and watch end up showing 50 as before. The whole drive lasts about 19 seconds.

With a limit of 113, the peak is 133. The rise goes 5 up to 130 and then to 133, because `Math.min` clamps the last step. The fall goes 128, 123 and so on down to 3, and then to 0, because `Math.max` clamps it at zero. Peaks that are not multiples of the step therefore still end exactly at the top and exactly at zero, and the end-of-drive check `!simulationRising && testSpeed == 0` is always reached.

Stopping is handled in one place, `stopSimulation`, which clears `simulationRunning`, removes pending ticks and restores `testSpeed`. It takes a flag that says whether to redraw and resend. After a natural end or a second long press it redraws, so the user immediately sees the saved value again. The tick also checks `simulationRunning` first, so a tick that is somehow already dequeued after a stop does nothing. `startSimulation` returns early if a run is already active, so `savedTestSpeed` can never be overwritten with a simulated value.

The lifecycle needs one change. `onPause` stops the widget on the watch when `showOnWatch` or `shownForStyling` is set, and it unregisters the receiver. If a drive were still running at that point, the handler would keep calling `updateWidget`, and with display on it would keep sending speeds to a watch widget that was just stopped. So `onPause` first calls `stopSimulation(false)`, before the existing stop logic. I pass false because the widget is about to be stopped anyway, and `onResume` already calls `updateWidget`, which will send the restored value. `onDestroy` needs nothing extra, because a pause always comes before it and has already cancelled the ticks.

The interaction with the watch is deliberate. When `showOnWatch` is false, the drive only animates the local preview. Unlike the style dialogs, it does not start the watch widget or set `shownForStyling`, so it leaves the watch alone. When display is on, each tick causes two small sends, limit and speed, which is the same pair `updateWidget` already sends today, just more often for about 19 seconds. A user who opens the speed-limit dialog mid-drive gets the new limit through `updateWidget` as usual. The peak stays as it was computed at the start, which is acceptable for a demonstration.

The class comment at the top describes lifecycle behaviour. It now has to mention the long-press drive and the fact that `onPause` ends it, so I extend it to keep it true. The existing comments on `updateWidget` and `onPause` remain accurate. Callers still set fields and then call `updateWidget`, and the added pause step sits before the comment about stopping the widget.

A test should pin down several things. Starting a drive with a limit of 90 must produce a peak of 120 and a return to the previously held test speed at the end. With a limit of -1, the peak must also be 120. A second long press mid-drive must restore the saved speed immediately and post no further ticks. Pausing during a drive must leave `testSpeed` at its saved value, with no callbacks pending on the handler. Nothing may ever write `TestSpeedValue`.

Existing behaviour outside the drive is unchanged. The stored defaults, the spinner indices, the dialogs, the broadcast registration and the order of start and stop calls all stay as they are. The new start and stop methods are package-private and `final`, like the other entry points the listener classes use, so a future listener class could drive the simulation too.

@@ -5,7 +5,9 @@
  * back into updateWidget, refreshWidgetLook or one of the show dialog methods. The style dialogs
  * start the watch widget even with display off and set shownForStyling so that onPause stops it.
  * onResume starts the widget and registers the local broadcast receiver; onPause stops it and
- * unregisters.
+ * unregisters. A long press on the preview plays a simulated drive that ramps the test speed up
+ * past the limit and back down, then restores the previous test speed; onPause ends a running
+ * drive before stopping the widget.
  */
 package com.ralnerel.speed.smartwearapp;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +37,7 @@
 import com.ralnerel.speed.link.dialog.WidgetSizeDialog;
 
 public class SpeedLimitFragment extends Fragment
-		implements SeekBar.OnSeekBarChangeListener {
+		implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
 
 	private View rootView;
 	/**
@@ -92,6 +96,49 @@
 	 */
 	int testSpeed; int speedLimit;
 
+	/**
+	 * Simulated drive, started and stopped by a long press on the preview: testSpeed climbs from 0
+	 * in steps of SIMULATION_STEP up to simulationTopSpeed and falls back to 0, after which the
+	 * value it had before is restored. The stored TestSpeedValue is never written.
+	 */
+	static final int SIMULATION_STEP = 5;
+	static final long SIMULATION_INTERVAL_MS = 400;
+	static final int SIMULATION_MIN_TOP_SPEED = 100;
+	static final int SIMULATION_OVERSHOOT = 20;
+
+	private final Handler simulationHandler = new Handler(Looper.getMainLooper());
+	Boolean simulationRunning = false;
+	Boolean simulationRising = true;
+	int simulationTopSpeed;
+	int savedTestSpeed;
+
+	private final Runnable simulationTick = new Runnable() {
+		@Override
+		public void run() {
+
+			if (!simulationRunning) {
+				return;
+			}
+
+			if (simulationRising) {
+				testSpeed = Math.min(testSpeed + SIMULATION_STEP, simulationTopSpeed);
+				if (testSpeed >= simulationTopSpeed) {
+					simulationRising = false;
+				}
+			} else {
+				testSpeed = Math.max(testSpeed - SIMULATION_STEP, 0);
+			}
+
+			updateWidget();
+
+			if (!simulationRising && testSpeed == 0) {
+				stopSimulation(true);
+			} else {
+				simulationHandler.postDelayed(this, SIMULATION_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -142,6 +189,9 @@
 		createSpeedWidget();
 		widgetContainer.addView(speedWidget.getView());
 
+		// A long press on the preview starts a simulated drive, a second one stops it early.
+		widgetContainer.setOnLongClickListener(this);
+
 
 		showOnWatchSwitch = (Switch) rootView.findViewById(R.id.showonwatch);
 
@@ -226,6 +276,63 @@
 			AppUtils.sendTestSpeed(String.valueOf(testSpeed), true);
 		}
 
+	}
+
+	/**
+	 * Starts the simulated drive from 0; the peak is the larger of speedLimit and
+	 * SIMULATION_MIN_TOP_SPEED plus SIMULATION_OVERSHOOT, so an unknown limit (-1) still gives a
+	 * full ramp. Each step goes through updateWidget, so the watch follows only while showOnWatch
+	 * is true.
+	 */
+	final void startSimulation() {
+
+		if (simulationRunning) {
+			return;
+		}
+
+		AppUtils.logDebug(logTag, "startSimulation", "startSimulation");
+
+		savedTestSpeed = testSpeed;
+		simulationTopSpeed = Math.max(speedLimit, SIMULATION_MIN_TOP_SPEED) + SIMULATION_OVERSHOOT;
+		simulationRising = true;
+		simulationRunning = true;
+
+		testSpeed = 0;
+		updateWidget();
+
+		simulationHandler.postDelayed(simulationTick, SIMULATION_INTERVAL_MS);
+
+	}
+
+	/**
+	 * Ends a running drive and restores the test speed it started from; with refresh set, the
+	 * restored value is pushed through updateWidget at once.
+	 */
+	final void stopSimulation(boolean refresh) {
+
+		if (!simulationRunning) {
+			return;
+		}
+
+		simulationRunning = false;
+		simulationHandler.removeCallbacks(simulationTick);
+		testSpeed = savedTestSpeed;
+
+		if (refresh) {
+			updateWidget();
+		}
+
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+
+		if (simulationRunning) {
+			stopSimulation(true);
+		} else {
+			startSimulation();
+		}
+		return true;
 	}
 
 	/**
@@ -348,6 +455,9 @@
 	public void onPause() {
 		super.onPause();
 
+		// Ends a running drive without resending; onResume sends the restored value again.
+		stopSimulation(false);
+
 		// Stops the widget if it runs for display or was started by a style dialog. For example,
 		// with display off, opening the font dialog sets shownForStyling to true, so the widget is
 		// stopped here.
